Observers of the online status cannot tell a settled answer from one still being worked out. The status starts as online before anything has been verified, and a check that confirms the current value passes unnoticed. Please let observers see whether a connectivity check is currently running, correctly even when checks overlap or fail, so that a screen can show progress instead of a premature answer.

Today checkAppOnline launches a coroutine whose whole body is an assignment of getOnlineStatus() to onlineFlow. That flow is the only thing published, and it starts as true. On a fresh start, true therefore means either that a check succeeded or that none has finished yet. A MutableStateFlow also drops a write equal to its current value, so a check that confirms true emits nothing at all, and a collector never learns that it ended.

I want a second flow, checkingFlow, that is true while a check runs. Making onlineFlow nullable or turning it into a three-valued state would carry the same information, but it would change the type for everyone who reads it. MainViewModel and FirebaseEventsService both obtain this repository, so the existing Boolean has to keep its type, its starting value and its meaning. A separate flow leaves them alone, and whoever wants progress can opt in. I declare it the way onlineFlow is declared, as a plain MutableStateFlow.

A bare flag set before and cleared after the check is not enough, because every non-initial call starts its own check and they may overlap. Suppose check A starts, then B, and A finishes first: a bare flag would turn false while B is still connecting. With a counter, runningChecks goes 1, 2, then 1 when A ends, so checkingFlow stays true, and it turns false only when B brings the count to 0. The count is changed only inside the launched coroutines, which run on Dispatchers.Main, so a plain Int is safe whatever thread calls checkAppOnline. The price is that the flag rises when the coroutine begins and not within the call itself, so code that reads the value straight after calling may still see false. Collectors are fine with that, and the flow's comment says so.

The decrement belongs in a finally block. If getOnlineStatus throws or the scope's job is cancelled midway, the count must still drop, or the flag would stay true for good. A coroutine cancelled before it starts never increments, so the two stay balanced. Exceptions still propagate as they do now. Order matters as well: onlineFlow is written inside the try, before the flag can fall, so an observer that waits for false and then reads onlineFlow gets the fresh result.

Take a first check that succeeds. At present a collector sees true once and nothing more; afterwards onlineFlow behaves the same while checkingFlow goes false, true, false. For a first check that fails, onlineFlow goes from true to false exactly as before, and checkingFlow drops just after. A test should pin down the overlapping case, the flag clearing after a cancelled check, and onlineFlow already holding the result when the flag falls. The header comment describes what is published, so it should mention the new flow too.

@@ -3,7 +3,8 @@
  * the result in onlineFlow. checkAppOnline launches each check on the main-thread scope, and
  * getOnlineStatus makes the blocking connects on the IO dispatcher. A check ends at the first
  * success or non-retryable error. onlineFlow starts as true, so observers see online until a check
- * finishes. Calls with initial set are ignored once any check has run.
+ * finishes; checkingFlow tells them whether one is running. Calls with initial set are ignored
+ * once any check has run.
  */
 package cz.o2.smartbox.repo
 
@@ -35,6 +36,17 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
     val onlineFlow = MutableStateFlow(true)
 
+    /**
+     * True while at least one check is running, so observers can tell a settled onlineFlow from one
+     * that is about to be refreshed. A finished check writes onlineFlow before this turns false.
+     * It turns true when the launched check begins, which may be shortly after checkAppOnline
+     * returns.
+     */
+    val checkingFlow = MutableStateFlow(false)
+
+    // Changed only inside coroutines of this scope, so always on the main thread.
+    private var runningChecks = 0
+
     fun checkAppOnline(initial: Boolean = false) {
         if (initDone && initial) {
             return
@@ -43,7 +55,16 @@
         // Each call starts its own check, so overlapping checks both write onlineFlow and the one
         // finishing last wins.
         launch {
-            onlineFlow.value = getOnlineStatus()
+            runningChecks++
+            checkingFlow.value = true
+            try {
+                onlineFlow.value = getOnlineStatus()
+            } finally {
+                // Also reached when the check throws or is cancelled, so the flag cannot stick.
+                // Among overlapping checks only the last one to end clears it.
+                runningChecks--
+                checkingFlow.value = runningChecks > 0
+            }
         }
     }
 
